After a failed attempt on the phone number screen, the proceed button stays disabled until the number is edited, so a correct number cannot be resubmitted after a passing failure. The button should work again if the number is valid, and each new attempt should start without the old error.

When getNumberType starts, it sets proceedButton to disabled and then calls viewModel.setPhoneNumberAndType. If something other than a cancellation is thrown, the catch block puts prettyErrorTitle(e) on mainInputLayout, completes the loading view and logs the error, but it never touches the button. The comment above the disabling line says that only the text watcher turns the button back on, once the input changes to a valid number. That suits a rejected number, but not a failure that has nothing to do with the digits, such as a dropped connection. In that case the user has to alter a correct number and restore it just to get the button back.

I want the catch block to restore the button, because that is where the attempt ends without moving on. Setting isEnabled to true unconditionally would be simpler. However, nothing in these lines locks the text field during the request, so the text may have become invalid by the time the failure arrives. I therefore pass the current field text to inputIsOk, which is probably the same check that the watcher uses. A finally block would also run on cancellation, when the view may already be going away, so I leave the CancellationException branch alone.

Once the same number can be sent again, a leftover error becomes misleading: it would stay on the field while the new request runs, and a second identical failure would look as if nothing had happened. I clear the error on mainInputLayout next to the line that disables the button. The retry that is probably wired to the loading view also benefits if it goes through this function. The comment about the watcher becomes false, so it has to change too.

Take 12345678, assuming that inputIsOk accepts it, and let setPhoneNumberAndType throw an IOException. Today the error appears and isEnabled remains false while the text is unchanged; with the change the error appears and isEnabled becomes true. If the user shortens the text to 1234 during the request and inputIsOk rejects it, the button stays disabled in both cases. A test should pin down both outcomes, and also that the old error is gone while a second attempt is pending.

@@ -98,9 +98,11 @@
     private fun getNumberType() {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // The button stays disabled for the whole request. After a failure only the text
-                // watcher turns it back on, once the input changes to a valid number.
+                // The button is disabled when a request starts. After a failure the catch below sets
+                // it again from the text in the field, so an unchanged valid number can be retried.
                 requireView().findViewById<Button>(R.id.proceedButton)?.isEnabled = false
+                // An error left by an earlier attempt says nothing about this one.
+                requireView().findViewById<TextInputLayout>(R.id.mainInputLayout).error = null
                 // Separators are stripped first, so the digits passed to createPhoneNumber are the
                 // same ones inputIsOk validated.
                 viewModel.setPhoneNumberAndType(
@@ -137,10 +139,15 @@
                 throw e
             } catch (e: Throwable) {
                 // Any other failure becomes the field error, the loading view is completed and the
-                // error is logged.
+                // error is logged. The button follows the text that is in the field now, which may
+                // have been edited while the request was running.
                 requireView().findViewById<TextInputLayout>(R.id.mainInputLayout).error =
                     prettyErrorTitle(e)
                 requireView().findViewById<LoadingView>(R.id.loadingView).complete()
+                val currentInput =
+                    requireView().findViewById<TextInputEditText>(R.id.phoneNumberInput).text
+                requireView().findViewById<Button>(R.id.proceedButton)?.isEnabled =
+                    inputIsOk(currentInput?.toString())
                 Timber.w("Orderflow error: %s", e)
             }
         }
